Two WeChat tests in the payment-screen tests can pass while the behaviour they describe is broken. The result-relay test says cancel and error replies leave the screen open and the order unpaid, but it checks only the toast. The pause test compares the saved prepay_id with the one sent, so it passes when both are missing. Both tests should fail in those cases.

In weChatResultRelay, the replies -2 and -1 are delivered by starting WXPayEntryActivity. After each one the test only waits for the matching toast, "取消支付" or "支付异常". The comment above them says these codes "leave the screen open", but nothing checks that. A screen that shows the right toast and then calls finish() would still pass. So would one that marks the order paid on the server. The paid case that follows would hide this too, because it waits for isFinishing anyway.

In weChatOrderAfterPause, the test waits until the shadow has recorded any request. It then checks that the order's saved prepay_id equals the prepayId of the first request, cast to PayReq. This check is too weak. Suppose the server saved no prepay_id and the screen built a PayReq without one. Then assertEquals(null, null) passes, and the test, which exists to show the order still reaches WeChat after pause, proves nothing. If the first request is some other BaseReq, the test fails with a bare ClassCastException rather than a readable message. Two requests for one tap would also go unnoticed.

For the relay, I check the screen's own state after each toast: assertFalse(pay.isFinishing()), and status() still OrderApi.TO_PAY, since no payment was confirmed. I use status() and not the local order object because status() reads what the store holds now. That is the same pattern alipayLeftUnpaid uses after its cancel toast. I add the checks after each reply separately, so a failure shows which code misbehaved.

For the pause test, I keep the existing prepay_id comparison and tighten it:
- Exactly one request was sent, with the list in the failure message.
- That request is a PayReq, using instanceof with the request as the message.
- The stored prepay_id is neither null nor empty.
- The order is still TO_PAY after the request goes out, because only WeChat's notification moves it on.

I do not wait for a possible second request. The size check only asserts what has arrived by the time the first one is seen, so it cannot fail spuriously on a slow second send. Relying on the shared static list is safe because the test clears it first. The cast to PayReq becomes safe once the instanceof check passes.

Take a server that stores no prepay_id and a screen that sends PayReq with prepayId null. Today the test passes. With the new checks it fails with "no prepay_id saved for" followed by the order id. Take a -2 reply that shows "取消支付" and finishes the screen. Today weChatResultRelay passes. With the new checks, assertFalse(pay.isFinishing()) fails right after the cancel toast. When the screen behaves, both tests pass as before, and no existing assertion is loosened or removed.

@@ -171,8 +171,14 @@
         // below.
         weChatAnswers(-2);
         TestShop.waitUntil(() -> "取消支付".equals(ShadowToast.getTextOfLatestToast()));
+        // A cancelled payment neither closes the screen nor changes the order on the server.
+        assertFalse(pay.isFinishing());
+        assertEquals(OrderApi.TO_PAY, status());
         weChatAnswers(-1);
         TestShop.waitUntil(() -> "支付异常".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed payment does the same: the screen stays for another try and the order stays unpaid.
+        assertFalse(pay.isFinishing());
+        assertEquals(OrderApi.TO_PAY, status());
         // paid: the screen asks the server, which holds the order as paid (as WeChat's notification leaves it)
         TestShop.store().find("orders", "id", order.getString("id")).put("order_status", OrderApi.TO_SHIP);
         weChatAnswers(0);
@@ -231,7 +237,17 @@
         // sent to WeChat.
         controller.pause();
         TestShop.waitUntil(() -> !WeChatInstalled.sent.isEmpty());
-        // The prepay_id the server saved for this order must be the one in the first PayReq sent.
-        assertEquals(TestShop.store().find("orders", "id", order.getString("id")).getString("prepay_id"), ((PayReq) WeChatInstalled.sent.get(0)).prepayId);
+        // One tap sends exactly one request, and it is a payment request.
+        assertEquals(WeChatInstalled.sent.toString(), 1, WeChatInstalled.sent.size());
+        BaseReq req = WeChatInstalled.sent.get(0);
+        assertTrue(String.valueOf(req), req instanceof PayReq);
+        // The server must have saved a prepay_id for this order; otherwise two missing ids would
+        // compare equal and the check below would pass on nothing.
+        String prepayId = TestShop.store().find("orders", "id", order.getString("id")).getString("prepay_id");
+        assertTrue("no prepay_id saved for " + order.getString("id"), prepayId != null && !prepayId.isEmpty());
+        // The prepay_id the server saved for this order must be the one in the PayReq sent.
+        assertEquals(prepayId, ((PayReq) req).prepayId);
+        // Handing the order to WeChat does not pay it; only WeChat's notification moves it on.
+        assertEquals(OrderApi.TO_PAY, status());
     }
 }
